Contacts whose names start with an accented or otherwise modified Latin letter, such as "Élodie", "Øyvind" or "Łukasz", land in the "#" section with digits and symbols. They should be filed under the plain letter people look for: E, O and L here, likewise D for Đ, A for Æ and O for Œ. Names starting with digits, symbols or other scripts should stay under "#".

The section comes from the first character of the upper-cased label, and its offset from 'A' is taken directly. That works only for the plain letters. For "Élodie" the character is U+00C9, value 201, so the offset is 136, while 'Z' gives 25. An index that far out presumably gets the same '#' fallback that the comment describes for characters below 'A'. The result also depends on how the text is encoded: if the same name arrives as a plain E followed by a combining accent, charAt(0) is already 'E' and the offset is 4.

The cause is that the offset is computed on the raw character, so the right spot for the cure is between upper-casing and the subtraction. Widening the accepted range would not help, because it would create separate sections for É and È instead of joining them to E. I prefer canonical decomposition through java.text.Normalizer, which splits a precomposed letter into its base letter and marks; the first character of the result is the base. That covers the accented letters without a long hand-written table. NFD is enough, and the compatibility form would also start changing ligatures and styled symbols, which nobody needs here.

Decomposition does not cover everything, though. Ø, Ł, Đ, Æ and Œ are letters in their own right in Unicode and have no canonical decomposition, so they need a small explicit mapping to O, L, D, A and O. Doing that after the decomposition means that Ø with an acute accent also reaches O. Written as Unicode escapes, the constants do not depend on the source encoding of the build.

With this in place "Élodie" gives 'E' and offset 4, and "Øyvind", whose first character is 216 and whose offset is 151 today, gives 'O' and offset 14. "42 Club" still starts with '4', offset -13, and keeps its '#'. A Cyrillic or Chinese initial has no Latin base and stays far outside the alphabet. A lone surrogate from an emoji passes through the normalizer as it is. An empty label still throws at charAt(0), because that call stays first. Under a Turkish locale a lower-case i upper-cases to a dotted capital I, which decomposes to 'I', so those names gain their proper section too.

InviteEmailContactsController passes the contact name to shouldAssignSection, assignSection and getFastScrollSectionName, so the header and the scroll handle should probably move together, as long as all three go through this same lookup. What still has to be checked is the order of the contact list: if it sorts É after Z, such a name would sit away from its E header. A test should pin "Élodie" in both encodings, "élodie", each of the five mapped letters, and a digit and a Cyrillic name that remain under "#". It should also check that once "Eva" has been assigned, "Élodie" no longer asks for a section.

@@ -1,5 +1,6 @@
 package com.tormero.android.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
         // The label must be non-empty, because charAt(0) throws on an empty string. Upper-casing
         // first puts "apple" and "Apple" under the same section.
-        char sectionName = sectionLabel.toUpperCase().charAt(0);
+        // Accented letters are then reduced to the plain letter they are based on.
+        char sectionName = getBaseLetter(sectionLabel.toUpperCase().charAt(0));
         // Offset from 'A', e.g. 'C' gives 2. Characters below 'A' give a negative index and fall
         // back to '#'.
         int indexOfSectionName = sectionName - baseCharAIndex;
@@ -33,6 +35,31 @@
             return sectionName;
         } else {
             return NON_ALPHABET_HEADER;
+        }
+    }
+
+    /**
+     * Reduces an upper-case Latin letter to the plain letter it is filed under
+     * @param letter
+     * @return the plain letter, or the first character of the decomposed input if there is none
+     */
+    private char getBaseLetter(char letter) {
+        // Canonical decomposition puts the base letter first and its accents after it.
+        char baseLetter = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+
+        // These letters have no canonical decomposition, so they are mapped by hand.
+        switch(baseLetter) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            default:
+                return baseLetter;
         }
     }
 
